The reject dialog lets incomplete rejections through. With immediate closing on, it closes before the required-text check, so the typed text is lost. In drop-down mode that check never runs, and confirming with options loaded but none picked reports code 0. Checks should run before the dialog closes, in both modes, and an unpicked drop-down should report no code. Screens should also be able to demand a reason, and to demand an explanation for particular reasons, with the text box prompting for it. The confirm button should look inactive while input is incomplete. Dialogs without such demands otherwise stay as they are.

The heart of this is confirmClick, which mixes three concerns: closing the dialog, deciding whether the input is acceptable, and gathering what goes to the listener. They run in an order that defeats the check. When isClickCancel is true, dismiss() is the very first thing that happens, and only later does the code look at isNeedJudgeEditEmpty and show judgeTip. By then the dialog has gone, so the user is told to fill in a box that is no longer on screen.

Take a dialog with the checkable list, required text, isClickCancel true, reason 5 ticked and an empty box. Under the present lines the dialog closes, the toast appears, and the method returns without calling either listener. The caller hears nothing and the user has to start again. With the new order the toast appears, the dialog stays open with reason 5 still ticked, and a second tap after typing delivers the text together with [5].

Drop-down mode has two further gaps. Its branch never consults isNeedJudgeEditEmpty, so a screen that asks for required text does not get it there. And once feedbackList has been filled, the branch clears the list and adds optionPosition whether or not anything was picked. That field is a plain int that stays 0 until a pick, so opening the picker and backing out of it produces [0].

That 0 does more harm than an empty list would. The present code treats a non-empty list as permission to dismiss, so with isClickCancel false, options loaded and nothing picked, the dialog closes and the listener receives [0], a code the user never chose. Before the options load, the same tap yields an empty list (assuming no rows are ticked) and the dialog stays open. Whether the picker has been opened should not change the answer.

I make optionPosition an Integer that is null until a pick. A separate flag beside the int would also work, but two fields can drift apart, and a null cannot be mistaken for a real code. Nothing here rules out 0 as a legitimate code from the server, so testing for zero would be the wrong repair. onOptionPicked still assigns the parsed code, which simply boxes.

Gathering the reasons moves into collectReasons. In drop-down mode with a pick it returns just that code; otherwise it walks the ticked rows in list order, as the loop does now. One small consequence is that the picked code no longer depends on feedbackList being non-empty at confirm time. If a later load came back empty, the pick would still be sent, which is right because the user did make it.

With the checks pulled apart, the missing demands fit naturally. A reject dialog exists to collect a reason, yet the only thing a screen can insist on today is text. setReasonRequired lets it insist on at least one reason, and setTextRequiredReasons covers the familiar case where a reason such as "other" means little without an explanation. The second rule takes ids or codes, because those are the values the dialog already reports, so a screen needs no new vocabulary.

I want the outcome of the checks to be a small enum rather than a tip string with null meaning fine. A screen may pass a null tip to setIsJudgeEditText, and reading that as "no problem" would quietly switch its check off. findInputProblem therefore says what is wrong, and tipFor turns that into the message to show. The reason check comes first, since which reason is chosen decides whether the text is needed.

A demand must not lock the user in. If setReasonRequired is on but there is neither a drop-down nor a single row to tick, nobody could ever satisfy it, so hasReasonChoice skips the rule in that case. Likewise setTextRequiredReasons makes the text form visible, just as setting a hint already does, because a demanded explanation needs somewhere to go. A screen that hides the form afterwards undoes that, and the comment on the setter warns about it.

The two text rules differ on blank input on purpose. The existing one uses isEmpty(), and I leave that alone so a box holding only spaces still satisfies it. The new rule trims first, because three spaces are not an explanation of anything and no caller depends on it yet. With reason 7 marked as needing text, ticking 7 and typing three spaces is refused, while ticking only 5 with an empty box goes through.

Feedback should not wait for the tap. refreshInputState dims the confirm button while something is missing and swaps the hint in the box for the explanation tip when a chosen reason needs it. The button stays tappable, since disabling it would also remove the toast that says what is wrong. To restore the hint I keep the current one in editHint, read once during init and updated by setEditHintText. The refresh has to follow every change of input, so it runs after typing, ticking and picking, and also from the setters that alter a rule or its data, because callers may chain them in any order.

Closing needs care, because isClickCancel still means something. Once the checks pass, true closes the dialog as now. False closes it too when a confirm listener is set, except in drop-down mode with nothing chosen, where it stays open and the listener still gets the empty list. With no confirm listener, false leaves it open, and no check applies, as today. isClosedByConfirm states those cases in one place, and the comment in setClickCancel has to be corrected because the checks no longer depend on that setting.

For existing callers, several classes implement OnDialogClickListener, and the store confirmation screen opens the dialog with a title saying its remark is optional, so nothing may become mandatory by default. Both new demands are off until asked for. confirmClick, onItemToggle and onOptionPicked are also referred to by name from elsewhere, so their names and parameters stay. What still has to be checked is that drop-down screens cope with an empty list; they probably do, since that is what they already get before the options load.

Tests should pin the order of events first: with required text empty and isClickCancel true, the dialog is still showing and neither listener has run. Next, drop-down mode with options loaded and no pick gives an empty list rather than [0], while a real pick whose code is "0" gives [0]. Then the explanation rule for a marked and an unmarked reason, the hint returning when the marked reason is unticked, and a required reason with no rows not blocking confirm. Finally, a dialog with no demands at all should confirm with empty text and close just as it does now.

@@ -91,10 +91,35 @@
     private List<BaseMultChoiceBean> feedbackList = new ArrayList<>();
     private List<ProductBean> productBeans = new ArrayList<>();
     /**
-     * Holds the parsed code of the picked option, not its list index; it stays 0 until a pick is
-     * made.
-     */
-    private int optionPosition;
+     * Holds the parsed code of the picked option, not its list index; it is null until a pick is
+     * made, so "nothing picked" is never mistaken for a code of 0.
+     */
+    private Integer optionPosition;
+    private boolean isNeedReason = false;//是否必须选择驳回原因
+    private String reasonTip = "";//未选择原因时的提示语
+    /**
+     * Ids of listed reasons, or codes of drop-down options, that are only accepted together with
+     * typed text.
+     */
+    private final List<Integer> textRequiredReasons = new ArrayList<>();
+    private String textRequiredTip = "";//所选原因需要补充说明时的提示语
+    /**
+     * The hint to show while no chosen reason asks for an explanation.
+     */
+    private CharSequence editHint;
+
+    /**
+     * What still keeps the current input from being confirmed.
+     */
+    private enum InputProblem {
+        NONE,
+        /** A reason is required, but none is checked or picked. */
+        REASON_MISSING,
+        /** A chosen reason asks for an explanation, but the text is blank. */
+        EXPLANATION_MISSING,
+        /** Text is always required, but the text box is empty. */
+        TEXT_MISSING
+    }
 
     /**
      * Receives the typed text and either the checked reason ids or the single picked option code.
@@ -129,6 +154,7 @@
         tvTitle = (TextView) view.findViewById(R.id.dia_alert_tv_title);
         editText = view.findViewById(R.id.edit_decription);
         editText.setInterceptEvent(true);
+        editHint = editText.getHint();
         tvBlue =  view.findViewById(R.id.alert_reject_confirm);
         ImageView imgClose = view.findViewById(R.id.iv_close_alert);
         layoutChose = view.findViewById(R.id.lin_chose_contact);
@@ -161,6 +187,7 @@
                 // For example, 12 typed characters with maxCount 100 show "12/100".
                 if (!isHideMaxCount)
                     textLength.setText(String.valueOf(s.toString().length()) + "/" + maxCount);
+                refreshInputState();
             }
         });
         // Each tap on the picker fires a new options request, and the picker opens only when the
@@ -175,46 +202,18 @@
      * @param view
      */
     private void confirmClick(View view) {
-        // With isClickCancel true, the dialog closes here, before the empty-text check below runs.
-        if (isClickCancel)
+        List<Integer> reasons = collectReasons();
+        // Every check runs while the dialog is still open, so a refused confirm keeps the typed
+        // text and the chosen reasons; returning here skips both listeners.
+        InputProblem problem = findInputProblem(reasons);
+        if (problem != InputProblem.NONE) {
+            ToastUtils.showToast(mContext, tipFor(problem));
+            return;
+        }
+        if (isClosedByConfirm(reasons))
             dismiss();
         if (listenerBlue != null) {
-            ArrayList<Integer> typeList = new ArrayList<>();
-            // Collects the ids of checked rows in list order; for rows with ids 3, 5 and 7 where 5
-            // and 7 are checked, typeList becomes [5, 7].
-            if (dataList != null && !dataList.isEmpty()) {
-                for (int i = 0; i < dataList.size(); ++i) {
-                    if (dataList.get(i).isChecked()) {
-                        typeList.add(dataList.get(i).getId());
-                    }
-                }
-            }
-
-            // In drop-down mode, once options have loaded, the checked ids are replaced by the one
-            // picked code, so [5, 7] becomes [code]. The dialog closes only if that list is
-            // non-empty, but the listener is called either way.
-            if (isShowOptionReason) {
-                if (!feedbackList.isEmpty()) {
-                    typeList.clear();
-                    typeList.add(optionPosition);
-                }
-                if (!typeList.isEmpty()) {
-                    dismiss();
-                }
-                listenerBlue.onClick(editText.getText().toString(),  typeList);
-            } else {
-                // The empty-text check runs only outside drop-down mode; returning here skips both
-                // listeners.
-                if (isNeedJudgeEditEmpty && editText.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(mContext, judgeTip);
-                    return;
-                }
-                // When isClickCancel is false, the dialog closes only after the check above has
-                // passed.
-                if (!isClickCancel)
-                    dismiss();
-                listenerBlue.onClick(editText.getText().toString(), typeList);
-            }
+            listenerBlue.onClick(editText.getText().toString(), reasons);
         }
         // Runs after listenerBlue, whether or not that listener is set.
         if (listenerLongContent != null) {
@@ -240,6 +239,7 @@
         if (!feedbackList.isEmpty() && !productBeans.isEmpty()) {
             optionPosition = Integer.parseInt(productBeans.get(position).getCode());
             optReason.setEditText(feedbackList.get(position).getObjectName());
+            refreshInputState();
         }
     }
 
@@ -266,6 +266,102 @@
         // the new state.
         dataList.get(position).setChecked(!dataList.get(position).isChecked());
         adapter.notifyDataSetChanged();
+        refreshInputState();
+    }
+
+    /**
+     * 收集当前选中的驳回原因
+     * @return the picked code in drop-down mode, otherwise the ids of the checked rows
+     */
+    private List<Integer> collectReasons() {
+        List<Integer> reasons = new ArrayList<>();
+        // A picked code stands alone, so checked ids [5, 7] become [code].
+        if (isShowOptionReason && optionPosition != null) {
+            reasons.add(optionPosition);
+            return reasons;
+        }
+        // Keeps list order; for rows with ids 3, 5 and 7 where 5 and 7 are checked, the result is
+        // [5, 7].
+        for (ConfirmDetail.RejectList item : dataList) {
+            if (item.isChecked()) {
+                reasons.add(item.getId());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 检查当前输入是否满足要求
+     * @param reasons
+     */
+    private InputProblem findInputProblem(List<Integer> reasons) {
+        // The checks guard what goes to listenerBlue; without it there is nothing to check.
+        if (listenerBlue == null) {
+            return InputProblem.NONE;
+        }
+        if (isNeedReason && hasReasonChoice() && reasons.isEmpty()) {
+            return InputProblem.REASON_MISSING;
+        }
+        String text = editText.getText().toString();
+        // Spaces alone do not explain a reason, so this rule trims; the general one does not.
+        if (isTextRequiredBy(reasons) && text.trim().isEmpty()) {
+            return InputProblem.EXPLANATION_MISSING;
+        }
+        if (isNeedJudgeEditEmpty && text.isEmpty()) {
+            return InputProblem.TEXT_MISSING;
+        }
+        return InputProblem.NONE;
+    }
+
+    private String tipFor(InputProblem problem) {
+        switch (problem) {
+            case REASON_MISSING:
+                return reasonTip;
+            case EXPLANATION_MISSING:
+                return textRequiredTip;
+            default:
+                return judgeTip;
+        }
+    }
+
+    /**
+     * False when there is neither a drop-down nor a row to check, so that a required reason cannot
+     * lock the user in.
+     */
+    private boolean hasReasonChoice() {
+        return isShowOptionReason || !dataList.isEmpty();
+    }
+
+    private boolean isTextRequiredBy(List<Integer> reasons) {
+        for (Integer reason : reasons) {
+            if (textRequiredReasons.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确定后是否关闭弹窗
+     * @param reasons
+     */
+    private boolean isClosedByConfirm(List<Integer> reasons) {
+        if (isClickCancel) {
+            return true;
+        }
+        // In drop-down mode the dialog stays open while nothing is chosen, although the listener
+        // is still called.
+        return listenerBlue != null && (!isShowOptionReason || !reasons.isEmpty());
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮和编辑框提示语
+     */
+    private void refreshInputState() {
+        List<Integer> reasons = collectReasons();
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        tvBlue.setAlpha(findInputProblem(reasons) == InputProblem.NONE ? 1f : 0.5f);
+        editText.setHint(isTextRequiredBy(reasons) ? textRequiredTip : editHint);
     }
 
     /**
@@ -339,6 +435,7 @@
     public AlertDialogReject setBlueBtn(String blue, OnDialogClickListener listener) {
         tvBlue.setText(blue);
         listenerBlue = listener;
+        refreshInputState();
         return this;
     }
 
@@ -359,7 +456,8 @@
     public AlertDialogReject setEditHintText(CharSequence content) {
         // A null or empty hint leaves both the hint and the form visibility unchanged.
         if (!TextUtils.isEmpty(content)) {
-            editText.setHint(content);
+            editHint = content;
+            refreshInputState();
             relContentForm.setVisibility(View.VISIBLE);
         }
         return this;
@@ -427,6 +525,38 @@
         // isNeedJudge is unboxed into a boolean, so passing null throws.
         isNeedJudgeEditEmpty = isNeedJudge;
         judgeTip = tips;
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * 设置是否必须选择驳回原因，以及提示语
+     * @param isNeedReason
+     * @param tips
+     */
+    public AlertDialogReject setReasonRequired(boolean isNeedReason, String tips) {
+        // Covers both the checkable list and the drop-down; it has no effect while the dialog
+        // offers no reason at all.
+        this.isNeedReason = isNeedReason;
+        reasonTip = tips;
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * 设置哪些驳回原因必须填写说明，以及提示语
+     * @param reasons ids of listed reasons, or codes of drop-down options
+     * @param tips also shown as the hint of the text box while such a reason is chosen
+     */
+    public AlertDialogReject setTextRequiredReasons(List<Integer> reasons, String tips) {
+        textRequiredReasons.clear();
+        textRequiredReasons.addAll(reasons);
+        textRequiredTip = tips;
+        // The explanation needs the text box, so do not hide it again after this call.
+        if (!textRequiredReasons.isEmpty()) {
+            relContentForm.setVisibility(View.VISIBLE);
+        }
+        refreshInputState();
         return this;
     }
 
@@ -481,6 +611,7 @@
         linReason.setVisibility(View.VISIBLE);
         tvDescTitle.setVisibility(View.VISIBLE);
         isShowOptionReason = true;
+        refreshInputState();
         return this;
     }
     /**
@@ -494,6 +625,7 @@
         dataList.clear();
         dataList.addAll(list);
         adapter.setNewData(list);
+        refreshInputState();
         return this;
     }
 
@@ -526,7 +658,8 @@
      * @return
      */
     public AlertDialogReject setClickCancel(boolean clickCancel) {
-        // False keeps the dialog open on confirm until the checks in confirmClick pass.
+        // The input checks run before closing either way. False also keeps the dialog open when
+        // the drop-down has no pick, or when no listener was given to setBlueBtn.
         this.isClickCancel = clickCancel;
         return this;
     }
